The "My" screen always opens on the orders page, with the orders radio checked. A caller that wants to send the user straight to their tests or to the online questions cannot do so, and has to leave the user to tap across. The screen should accept an optional starting page from whoever launches it. A missing or out-of-range value should fall back to the orders page, so existing callers behave as they do now. When the activity is recreated, it should come back on the page that was showing, with the pager and the radio buttons in agreement from the start.

Today `initView` builds the three fragments in a fixed order: orders, tests, online questions. It hands them to the pager adapter and then hard-codes the starting position twice. `viewPager.setCurrentItem(0)` puts the pager on the orders page. Further down, `radios[0].setChecked(true)` checks the orders button. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every launch lands on index 0 whatever the caller meant.

I know of at least one place that opens this activity: a menu entry that builds an intent with `MyTestActivity.class`. A test also lists the class among activities it exercises. Neither passes anything extra, so whatever I add has to leave a plain launch on index 0, exactly as now.

What I want is a named extra carrying a page index, plus public constants for the three indices, so callers do not pass bare numbers. I also want a small static helper that builds the intent with that extra filled in. Callers then have one obvious way to ask for the tests page. The existing launch path still compiles and still works, because the extra is optional. The constants also make the `onCheckedChanged` switch read as "order goes to PAGE_ORDER", not as a bare 0, 1 or 2. That keeps the radio ids and the page indices visibly tied to the same names the extra uses.

The ordering inside `initView` matters, and the existing comments already point at it. The page-change listener is attached before `radios` is assigned and relies on no page change happening in between. The first `setChecked` is done before the group listener is attached, so it does not push the pager around. I keep both properties. The pager is moved to the start page right after `setAdapter` and before `setOnPageChangeListener`, so even a move to a non-zero index fires no `onPageSelected` into a null `radios` array. The matching radio is checked before `group.setOnCheckedChangeListener`, so checking it does not bounce back into `setCurrentItem`. The pair is set up consistently at once, without relying on the listeners to sync each other.

The comment above the initial `setChecked` now says the pager is "already on page 0". That stops being true once the start page varies, so I reword it to say the pager was already moved to the start page above. The comment about the listener reading `radios` stays as it is.

Where does the index come from? I write a helper `getRequestedPage(Bundle)` that prefers the saved state when the activity is being recreated and otherwise reads the intent extra. Its default is `PAGE_ORDER` in both cases. Saved state wins because after a recreation the user's last position matters more than what the original caller asked for. If the user opened on tests and swiped to questions, rotating should keep them on questions. To have something to read back, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The pager probably restores its own position during view-state restoration as well. Doing it in `initView` means the radio and the pager are correct from the first frame, and do not start on 0 and catch up later.

The requested index is not trusted. A caller could pass a stale or wrong number, and saved state is just an int. `initView` therefore takes the raw value as a parameter and clamps it once the fragment list exists: anything below 0 or at or above `fragments.size()` falls back to `PAGE_ORDER`. I clamp against `fragments.size()` rather than a separate count constant, because that list is what the adapter is sized from, while the `radios` array is a fixed literal of three buttons. Adding a fourth page later will still need a fourth entry in `radios`, or the clamp would let through an index the array does not have. The clamping cannot live in `getRequestedPage`, since `onCreate` calls that before `initView` has built the list.

I considered simply calling `setCurrentItem` again at the end of `onCreate`, after everything is wired. That would go through the page listener and the group listener in turn. It works, but it relies on the mutual triggering the header comment describes. It is also noisier than setting both sides directly before the listeners go on. I also considered exposing the page through `onNewIntent`. This activity is not known to be single-top, so a second launch creates a new instance anyway, and the extra is read on that path already. I leave `onNewIntent` alone.

The `radios` array is built from `group.getChildAt(0..2)` in the same order as the fragments, so `radios[startPage]` is the right button for any clamped index. The clamp guarantees that the index is within the array's three elements, so no out-of-bounds read is possible.

A worked example: a caller launches with the extra set to 1. Under the present lines the extra is ignored. The pager shows orders, and the orders radio is checked. Under the new lines `getRequestedPage` returns 1, which is within range. The pager is set to 1 before its listener is attached, then `radios[1]`, the tests button, is checked before the group listener exists. The user sees the tests page with the tests radio selected, and no listener fires during setup.

Second example: the extra is 7, or the activity is launched with no extra at all. With no extra, `getIntExtra` returns `PAGE_ORDER`, which is 0. With 7, the clamp sees 7 ≥ 3 and replaces it with 0. Either way the screen opens on orders with the orders radio checked, the same as today. That is exactly what the existing menu launch must keep getting.

For recreation, say the user is on the questions page. `onSaveInstanceState` stores 2. On the new instance, `savedInstanceState` is non-null, so `getRequestedPage` returns 2, ignoring the original intent's extra. Both the pager and `radios[2]` start there.

Nothing else in the file needs to change. `onClick`, the title bar and the adapter are untouched. The only imports added are `android.content.Context` and `android.content.Intent`, for the intent helper and the `getIntent()` read. The extra key and the state key are new strings that no server or stored file depends on.

A test should pin down four things. An intent built with the helper for `PAGE_TEST` opens with `viewPager.getCurrentItem()` equal to 1 and the tests radio checked. An intent with no extra, or with an out-of-range value such as -1 or 3, opens on 0 with the orders radio checked. After switching to the questions page and recreating the activity, both the pager and the checked radio are on index 2. Since the existing test presumably just starts the activity, it should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.calvaria.mentalhealthclub.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,15 @@
 
 public class MyTestActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Optional int extra naming the page to open on; see the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "my_test_page";
+
+	public static final int PAGE_ORDER = 0;
+	public static final int PAGE_TEST = 1;
+	public static final int PAGE_ASK = 2;
+
+	private static final String STATE_PAGE = "my_test_current_page";
+
 	private ImageButton backButton;
 	private TextView titleView;
 
@@ -47,7 +58,7 @@
 		HealthApp.getInstance().setActivity(this);
 
 		initTitleBar();
-		initView();
+		initView(getRequestedPage(savedInstanceState));
 
 	}
 
@@ -59,7 +70,7 @@
 		backButton.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(int requestedPage) {
 
 		fragments = new ArrayList<Fragment>();
 		MyorderFragment orderFragment = new MyorderFragment();
@@ -70,9 +81,16 @@
 		fragments.add(testFragment);
 		fragments.add(askFragment);
 
+		// Anything outside the list of pages falls back to the orders page.
+		int startPage = requestedPage;
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = PAGE_ORDER;
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// Moved before the page listener is attached, so no onPageSelected reaches radios yet.
+		viewPager.setCurrentItem(startPage);
 		// This listener reads radios, which is only assigned further down in initView, so it
 		// depends on that assignment having run before any page change.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,9 +119,9 @@
 		radioAsk = (RadioButton) group.getChildAt(2);
 
 		radios = new RadioButton[] { radioOrder, radioTest, radioAsk };
-		// Checked before the group listener is attached, so this does not move the pager, which is
-		// already on page 0.
-		radios[0].setChecked(true);
+		// Checked before the group listener is attached, so this does not move the pager, which was
+		// already set to startPage above.
+		radios[startPage].setChecked(true);
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -111,13 +129,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				switch (checkId) {
 				case R.id.radio_order:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_ORDER);
 					break;
 				case R.id.radio_test:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_TEST);
 					break;
 				case R.id.radio_ask:
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(PAGE_ASK);
 					break;
 
 				default:
@@ -136,6 +154,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page to start on: the saved page when recreated, otherwise the page asked for in
+	 * the launching intent, otherwise the orders page. The value is range-checked in initView.
+	 */
+	private int getRequestedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE, PAGE_ORDER);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_ORDER;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyTestActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	/**
 	 * Serves the three prebuilt fragments by index, and its count is the size of the list.
 	 */
